When a combination of the form (X) op (Y) is parsed at a nested level (recursiveLevel above 0), anything after the right operand's closing parenthesis is silently dropped. The caller gets the left, middle and right texts, but it cannot tell where the combination ended or what text follows it. A caller that must keep parsing after the combination has to find the closing parenthesis again on its own.

The parse result should report the index just past the combination and the remaining text, and let callers check whether any text remains. Every existing result, exception and message must stay the same.

Today parseCombination fills a Combination holding three strings: left, middle and right. For the left operand it walks from index 1 with a depth counter until the '(' at index 0 is closed. It then skips the operator up to the next '('. It then walks again with a second depth counter until that parenthesis is closed. The local i ends one past the right operand's ')'. At recursiveLevel 0 the method compares i with the string length and throws "Unexpected characters after right path of combination" if they differ. At any other level the check is skipped, and i is thrown away when the method returns.

That is the gap. Nested parsing is exactly the case where text may follow the combination, and then the result says nothing about it. The reference parser always calls with level 1 on a string it names rest, and the reaction parser passes its own recursion level through. Both probably work on strings where a combination is only part of the input. Take "(A)+(B)*(C)" at level 1. It gives left "A", middle "+", right "B", and the "*(C)" simply disappears. The caller cannot see that text was left over, let alone continue from it, unless it counts parentheses again itself.

I want the Combination to also carry the end position and the remaining text. The position is an int index into the parsed string, just past the right operand's closing parenthesis. The remaining text is codeStr.substring(i) taken at that point. A small hasRest() method on the holder checks the usual case, "is there anything after it", without every caller writing a null and length test. The index defaults to -1, so a Combination that was never filled by the parser is recognisable. The holder's comment, which says the fields stay null until the parser fills them, has to be reworded because an int cannot be null.

I could instead return only the index and let callers take the substring. Keeping both is cheap, and it matches the style of the holder, which already stores ready-made substrings rather than offsets. A parse-from-offset variant is another option, but it would change how callers drive the method, and nothing here needs it yet.

While I am in this method, the two parenthesis-matching loops are the same algorithm written twice with different counters. The new end index is taken straight from the second loop, so I want that loop to be clear and shared. I will move the matching into one private static helper, findClosingParenthesis. It takes the string and the index of an opening '(' and returns the index of the matching ')', or -1 if the string ends first. Nested pairs are skipped by the depth counter exactly as before. The left side then becomes "find the match of index 0, set i to one past it". The right side becomes "find the match of the '(' where the operator search stopped, set i to one past it".

I need to check that this keeps the positions identical. The old left loop starts at i = 1 with depth 1 and increments i after each character. It therefore leaves i one past the ')' that brings the depth to zero, and the helper's return value plus one is the same index. The old loop stops at depth zero and never goes negative. If it runs out of string, the depth stays positive and it throws the left-side unbalanced message. The helper returns -1 in that case, and I throw the identical EXFOR_Exception with the identical text.

On the right side, the old code first did i++ past the '(' and recorded iBeginRightHandSide as that position. I drop the increment, call the helper with the '(' index itself, and set iBeginRightHandSide to i + 1. The substring for right is then unchanged. The right-side unbalanced message is unchanged too.

Now "(A)+(B)" at level 0 under the current lines. The left loop leaves i at 3 and left is "A". The operator search finds '(' at 4, so middle is "+". The right loop leaves i at 7, so right is "B", and 7 equals the length, so nothing is thrown. Under the new lines the helper returns 2 for the opening at 0, so i is 3 and left is "A". The operator logic is untouched, so middle is "+". The helper returns 6 for the opening at 4, so i is 7 and right is "B". In addition, end is 7, rest is "", and hasRest() is false.

For "(A)+(B)*(C)" at level 1, left, middle and right are "A", "+" and "B" in both versions. The new result also records end 7 and rest "*(C)", so the caller can see there is more and knows where it starts.

Several edge cases stay as they are. An empty string still fails on charAt(0) with StringIndexOutOfBoundsException, as the existing comment notes; that is a separate matter and I leave it. A missing operator parenthesis, as in "(A)+B", still reaches the else branch and throws "Can't extract separator in combination" before end or rest are set. At level 0, any trailing text still throws the same message. So when a level-0 parse succeeds, rest is always empty, and the comment on the new field says so. Nested operands such as "((A)+(B))/(C)" still keep their inner parentheses inside left, because the helper skips nested pairs by depth. The example comments inside the method refer to the loop leaving i at 3 and at 7. I reword them to describe i being set from the helper, so they stay true.

The method's javadoc @return currently lists only the left, middle and right parts. It should also mention the end index and the remaining text. The public signature does not change, so both existing calls compile and receive the same three strings as today.

A test should pin down that left, middle and right are unchanged for simple and nested inputs. It should check that end equals the length and rest is empty for a complete level-0 combination. At level 1 it should check the trailing text and index, for example end 7 and rest "*(C)". It should also check that the three exception messages still appear for an unclosed left side, an unclosed right side, and a missing separator.

@@ -22,7 +22,8 @@
     }
     
     /**
-     * Mutable result holder; fields stay null until parseCombination fills them.
+     * Mutable result holder; the String fields stay null and end stays -1 
+     * until parseCombination fills them.
      */
     public static class Combination {
         /**
@@ -39,13 +40,34 @@
          * Text for the right side of the parenthesis delimited operation
          */
         public String right;
+        
+        /**
+         * Index in the parsed string just past the closing parenthesis
+         * of the right side; -1 until parseCombination fills it.
+         */
+        public int end = -1;
+        
+        /**
+         * Text following the closing parenthesis of the right side. It is
+         * always empty at recursive level 0 and may hold trailing text 
+         * (e.g. further operators) when the combination is nested.
+         */
+        public String rest;
+        
+        /**
+         * @return true if some text follows the right side of the combination
+         */
+        public boolean hasRest() {
+            return (rest != null) && (rest.length() > 0);
+        }
     }
     
     /**
      * Parse an EXFOR combination of the form: (X) op (Y)
      * @param codeStr string representation of the combination
      * @param recursiveLevel nesting level of the combination
-     * @return the Combination structure with the left, middle, right parts of the string
+     * @return the Combination structure with the left, middle, right parts of the string,
+     *         the index just past the combination and the text remaining after it
      * @throws EXFOR_Exception if the parsing fails
      */
     public static Combination parseCombination(String codeStr, int recursiveLevel) 
@@ -55,26 +77,14 @@
         if (codeStr.charAt(0) != '(') {
             throw new EXFOR_Exception("Reaction combination must start with '('");
         }
-        // Recursively search the first index for the closing parenthesis
-        int i = 1;
-        // Counts the '(' at index 0; the loop stops one past its matching ')', so nested pairs
+        // Search the parenthesis matching the '(' at index 0; nested pairs
         // stay inside left.
-        int leftParenthesisLevel = 1;
-        while ((i < codeStr.length()) && (leftParenthesisLevel > 0)) {
-            switch (codeStr.charAt(i)) {
-                case '(':
-                    leftParenthesisLevel++;
-                    break;
-                case ')':
-                    leftParenthesisLevel--;
-                    break; 
-            }
-            i++;
-        }
-        if (leftParenthesisLevel != 0) {
+        int iCloseLeft = findClosingParenthesis(codeStr, 0);
+        if (iCloseLeft < 0) {
             throw new EXFOR_Exception("Unbalanced parenthesis in combination (left)");
         }
-        // Example: for "(A)+(B)" the loop leaves i at 3, so left is "A".
+        int i = iCloseLeft + 1;
+        // Example: for "(A)+(B)" the match is at 2 and i is 3, so left is "A".
         result.left = codeStr.substring(1, i-1);
         // Steps forward then backs up one, so the operator starts right after the closing ')':
         // index 3, the '+'.
@@ -87,27 +97,19 @@
         if ((i < codeStr.length()) && (codeStr.charAt(i) == '(')) {
             int iEndOperator = i;
             result.middle = codeStr.substring(iBeginOperator, iEndOperator);
-            i++;
-            //Search final parenthesis
-            int iBeginRightHandSide = i;
-            int rightParenthesisLevel = 1;
-            while ((i < codeStr.length()) && (rightParenthesisLevel > 0)) {
-                switch (codeStr.charAt(i)) {
-                    case '(':
-                        rightParenthesisLevel++;
-                        break;
-                    case ')':
-                        rightParenthesisLevel--;
-                        break; 
-                }
-                i++;
-            }
-            if (rightParenthesisLevel != 0) {
+            //Search final parenthesis, matching the '(' that ends the operator
+            int iBeginRightHandSide = i + 1;
+            int iCloseRight = findClosingParenthesis(codeStr, i);
+            if (iCloseRight < 0) {
                 throw new EXFOR_Exception("Unbalanced parenthesis in combination (right)");
             }
-            // Continuing the example, the right-side loop ends with i at 7, so right is "B" and i
+            i = iCloseRight + 1;
+            // Continuing the example, the match is at 6 and i is 7, so right is "B" and i
             // equals the length.
             result.right = codeStr.substring(iBeginRightHandSide, i-1);
+            // Record where the combination ends and what follows it
+            result.end = i;
+            result.rest = codeStr.substring(i);
             // Final verification
             if ((recursiveLevel == 0) && (i != codeStr.length())) {
                 throw new EXFOR_Exception("Unexpected characters after right path of combination [" +
@@ -120,4 +122,30 @@
 
         return result;
     }
+    
+    /**
+     * Find the parenthesis closing the one opened at a given position.
+     * Nested parenthesis pairs are skipped.
+     * @param codeStr string to search
+     * @param openIndex index of the opening '(' in codeStr
+     * @return index of the matching ')', or -1 if the string ends before
+     *         the parenthesis is closed
+     */
+    private static int findClosingParenthesis(String codeStr, int openIndex) {
+        int level = 1;
+        for (int i = openIndex + 1; i < codeStr.length(); i++) {
+            switch (codeStr.charAt(i)) {
+                case '(':
+                    level++;
+                    break;
+                case ')':
+                    level--;
+                    if (level == 0) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return -1;
+    }
 }
